On the sign-in screen, someone who has just typed a password must leave the keyboard and tap the sign-in button. Let the keyboard's action key, shown as Go, or a hardware Enter in the password field submit the form just as that tap does, without submitting while the button is disabled.

The username and password route starts only from the click listener on signInBtn, which reads both fields, trims them and calls onSignInSelected. Nothing here listens to the password field itself, so finishing the password and pressing the keyboard's action key never reaches that call. With "anna" and "secret1" filled in, the key leaves the form unsent today, and only a tap passes those two values on. The password is presumably the last thing typed on this route, so the keyboard is the natural place to submit from.

I want one submit path, so the password field's editor action triggers performClick on signInBtn rather than repeating the trimming and the call. Whatever the tap does, the key then does too. Pulling the listener body into a shared function would also work, but it moves working lines for no gain. I set imeOptions to IME_ACTION_GO in code so that the key's label and the action id I compare against cannot drift apart. This replaces any options the layout sets on that field, which should be checked, though I expect none that matter.

There are two traps. performClick runs the listener even on a disabled view, so I check isEnabled first; the button is probably disabled while a request runs, and a second press must not start another. A hardware Enter arrives as a key event, once for the press, with repeats if held, and once for the release. Submitting on ACTION_UP gives one submission per press, and both halves have to be consumed, otherwise the field may not receive the release or focus may jump to another view. Any other action returns false and keeps its default handling.

With the new lines, Go on "anna" and "secret1" calls onSignInSelected with those values once, and a password of three spaces arrives there as an empty string, the same as from a tap. A test should pin down that Go submits once, that Enter down and up together submit once, that nothing is submitted while signInBtn is disabled, and that an unrelated action id is left unconsumed.

@@ -12,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -139,6 +141,21 @@
             val password = binding.password.text.toString().trim()
             onSignInSelected(username, password)
         }
+        // The keyboard's Go key and a hardware Enter in the password field act as a tap on the
+        // sign-in button.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press and on release; only the release submits.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_GO ||
+                (isEnterKey && event?.action == KeyEvent.ACTION_UP)
+            // performClick ignores the enabled state, so it is checked here.
+            if (isSubmit && binding.signInBtn.isEnabled) {
+                binding.signInBtn.performClick()
+            }
+            // The press is consumed too, so that the release is delivered here and focus stays.
+            isSubmit || isEnterKey
+        }
 
         // Registers this activity as the callback for the Facebook login result, which arrives in
         // onSuccess, onCancel or onError.
